While glass is showing, a disabled button, label or image looks exactly like an enabled one, because its text and icon get the same solid light or dark colour in both states. Users cannot tell that the control is unavailable. Disabled content on glass should look dimmed, in both the light and the dark case, while enabled content and the app's own colours stay as they are.

applyContentTint turns the light flag into one flat integer: Color.WHITE, or black at alpha 222. It passes that integer to setTextColor and wraps it with ColorStateList.valueOf for iconTint and imageTintList. A list built that way has a single entry for every state. The app's own textColors may well carry a disabled entry, but the override replaces the whole list, so that distinction is lost for as long as glass tints the content.

The fix belongs where the colour is chosen. I build a two-entry ColorStateList from the light flag: the colour at 38 percent of its alpha when the host is disabled, and the full colour otherwise. The alternative is to read host.isEnabled inside applyContentTint and pick one integer. That would be right only at the moment of the call, so every change of the enabled state would need another call with the last light value remembered somewhere. TextView, ImageView and MaterialButton icons already resolve a state list against the view's drawable state, so the list needs no extra bookkeeping.

The order of the entries matters. ColorStateList takes the first matching entry, so the negated state_enabled comes first and the empty state set follows. The empty set also supplies the list's default colour, so code that asks for the default still gets the full colour, as it does with the flat list. For a disabled TextView with light set to true, the current text colour is 0xFFFFFFFF today and becomes 0x60FFFFFF, since 255 * 38 / 100 is 96. With light set to false it goes from 0xDE000000 to 0x54000000, since 222 * 38 / 100 is 84. An enabled view keeps 0xFFFFFFFF and 0xDE000000.

A null flag still means giving the app's colours back, so the new list is created only for a non-null flag, and textColors, iconColors and imageTint remain the fallbacks. The text path now always uses the ColorStateList overload of setTextColor, which the restore path uses already, and it still runs while tintOverridden is true. One existing quirk stays: an iconTint or imageTint that is null at first is read again on the next call, when the view already holds our tint. That happens with the flat colour too, and I treat it as a separate matter. It still has to be checked whether any host lowers its own view alpha when disabled, because the two effects would then add up.

A test should tint a TextView and an ImageView both ways, then toggle isEnabled without another call to applyContentTint, and compare the resolved colours with the four values above. It should do the same for the icon of a MaterialButton. It should also pin down that a TextView with its own multi-state text colours gets that same list back once the flag is null.

@@ -324,10 +324,29 @@
 
     fun setTint(colors: ColorStateList?) = setIconTint(colors)
 
-    /** light: white content over dark glass, false: dark content, null: the app's own colours again. */
+    /**
+     * The content colours for light or dark content: the full colour, and while the host is
+     * disabled the same colour at 38 percent of its alpha. Views resolve the list against their
+     * own drawable state, so enabling or disabling the host needs no new tint.
+     */
+    private fun contentColors(light: Boolean): ColorStateList {
+        // 0xDE000000 is black at alpha 222 of 255.
+        val color = if (light) Color.WHITE else 0xDE000000.toInt()
+        val disabled = Color.argb(Color.alpha(color) * 38 / 100, Color.red(color), Color.green(color), Color.blue(color))
+        // The first match wins, so the disabled entry leads; the empty state set matches the rest
+        // and makes the full colour the list's default.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, color),
+        )
+    }
+
+    /**
+     * light: white content over dark glass, false: dark content, null: the app's own colours
+     * again. Both tints are dimmed while the host is disabled.
+     */
     private fun applyContentTint(light: Boolean?) {
-        // 0xDE000000 is black at alpha 222 of 255.
-        val color = light?.let { if (it) Color.WHITE else 0xDE000000.toInt() }
+        val tint = light?.let(::contentColors)
         tintOverridden = true
         try {
             when (val view = host) {
@@ -336,12 +355,12 @@
                     // a later null can restore them.
                     if (textColors == null) textColors = view.textColors
                     if (iconColors == null) iconColors = (view as? MaterialButton)?.iconTint
-                    if (color != null) view.setTextColor(color) else textColors?.let(view::setTextColor)
-                    (view as? MaterialButton)?.iconTint = if (color != null) ColorStateList.valueOf(color) else iconColors
+                    if (tint != null) view.setTextColor(tint) else textColors?.let(view::setTextColor)
+                    (view as? MaterialButton)?.iconTint = tint ?: iconColors
                 }
                 is ImageView -> {
                     if (imageTint == null) imageTint = view.imageTintList
-                    view.imageTintList = if (color != null) ColorStateList.valueOf(color) else imageTint
+                    view.imageTintList = tint ?: imageTint
                 }
             }
         } finally {
